The country picker always lists the same 15 countries in one fixed order, whatever region the phone is in, with "other" at the bottom. A user in Japan or Australia has to scroll past unrelated entries to find their own country, even though the device usually already knows where it is. The user's own country should appear at the top of the list when it is one of the listed ones. All other entries should keep their current order, and "other" should stay last. When the region is unknown or not listed, the list should look exactly as it does today.

Today onCreate fills the list with sixteen separate `countries.add(new Language(getString(...)))` calls. India comes first, then the United States, France and so on down to Australia, with "other" added last. The order is fixed in the code and does not depend on the device. The labels are localized, because LocaleHelper.applyLocale runs before the getString calls, but the position of the user's own country is not. That is the gap: the screen knows the language the user picked but does nothing with where the user is.

To move one entry to the front, the list has to be built from data instead of sixteen hard-coded calls. I plan to keep two parallel static arrays in the class. One holds the string resource ids of the 15 real countries in today's order. The other holds the matching ISO 3166 two-letter codes: IN, US, FR, DE, ID, IT, JP, KR, PT, RU, ES, GB, ZA, NZ, AU. The england entry maps to GB, because a SIM or locale never reports England separately, and a UK user should see that entry first. "other" has no code and stays outside the arrays. It is appended after the loop, so it is always the sixteenth and last entry.

The build then works like this. A small helper finds the index of the detected code in the code array, or returns -1. If there is a match, that country is added first. Then the loop adds every other index in its original order, and "other" goes last. This keeps the count at 16 and never adds a country twice. With no match, the loop adds exactly today's sequence. I prefer this to sorting or any more general reordering: the task only asks to promote one entry, and the existing order may well be deliberate, so everything else should stay put.

For the region itself I want a source that says where the user is, not which language they chose. The SIM country from TelephonyManager is the best signal and needs no permission. getSimCountryIso returns a lowercase code, so I upper-case it with Locale.ROOT so that a Turkish or similar default locale cannot change the result. If there is no usable SIM value, I fall back to the country of the system configuration from Resources.getSystem(). I deliberately avoid Locale.getDefault() there. LocaleHelper.applyLocale probably changes the process default to the stored language code, which may carry no country, or the wrong one. I still have to check how LocaleHelper behaves, but the system resources are not affected either way. If no system locale turns up, the helper returns null and indexOfCountry treats null as no match.

Edge cases: the telephony service can be null on tablets without telephony, so I guard for that. The SIM code can be empty or missing, so I require exactly two characters before trusting it. The system locale can have an empty country, which simply matches nothing. A region such as BR or CN is not in the list, so nothing moves. In all these cases the screen behaves exactly as it does now.

One thing has to be checked elsewhere. SelectionAdapter receives the list tagged "country" and probably keeps a selected position, possibly with position 0 preselected. If it marks the first row as chosen, promoting the user's country makes that default more sensible, not less. If it maps positions to fixed values instead of reading the Language objects, reordering would break that mapping. I'll check how it reads the selection before relying on this. Nothing else calls into this list. SplashActivity only launches the screen, so the launch path is unchanged.

Two examples. With a SIM reporting "jp", the list is India, United States, France, Germany, Indonesia, Italy, Japan, Korea, … with Japan seventh. After the change it is Japan, India, United States, France, Germany, Indonesia, Italy, Korea, Portugal, … Australia, other. With no SIM and a system locale of pt_BR, the code is BR, nothing matches, and the order is identical before and after.

A test should pin down three things. First, for every listed code, the matching label is first and appears only once. Second, "other" is always last and the total is 16. Third, an unknown or null region leaves the original order untouched. The code-to-index mapping is the easiest part to get wrong, since the two arrays must stay aligned. A check that both arrays have the same length guards that.

The comment above the list claims insertion order is display order and that "other" sits at the bottom of 16 entries. That is still true, but it must now also say that the detected country is moved to the top. I also need imports for Context, Resources, TelephonyManager and Locale.

@@ -6,8 +6,11 @@
  */
 package com.dratara.gpscamera.gpsmap.gpslocation.amgps.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -22,6 +25,7 @@
 import helpers.LocaleHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.ads.AdManager;
 
@@ -30,6 +34,21 @@
     public RecyclerView countryList;
     public CardView nextCard;
     public final ArrayList countries = new ArrayList();
+
+    // Parallel arrays: COUNTRY_CODES[i] is the ISO 3166 code of COUNTRY_NAMES[i]. "other" has no
+    // code and is always appended after these.
+    private static final int[] COUNTRY_NAMES = {
+            R.string.india, R.string.united_states, R.string.france, R.string.germany,
+            R.string.indonesia, R.string.italy, R.string.japan, R.string.korea,
+            R.string.portugal, R.string.russia, R.string.spain, R.string.england,
+            R.string.south_africa, R.string.new_zealand, R.string.australia
+    };
+    private static final String[] COUNTRY_CODES = {
+            "IN", "US", "FR", "DE",
+            "ID", "IT", "JP", "KR",
+            "PT", "RU", "ES", "GB",
+            "ZA", "NZ", "AU"
+    };
 
     @Override
     public final void onBackPressed() {
@@ -50,23 +69,18 @@
         }
         countryList = findViewById(R.id.rv_country);
         nextCard = findViewById(R.id.cv_next);
-        // Insertion order is display order, and "other" is added last so it sits at the bottom of
-        // the 16 entries.
-        countries.add(new Language(getString(R.string.india)));
-        countries.add(new Language(getString(R.string.united_states)));
-        countries.add(new Language(getString(R.string.france)));
-        countries.add(new Language(getString(R.string.germany)));
-        countries.add(new Language(getString(R.string.indonesia)));
-        countries.add(new Language(getString(R.string.italy)));
-        countries.add(new Language(getString(R.string.japan)));
-        countries.add(new Language(getString(R.string.korea)));
-        countries.add(new Language(getString(R.string.portugal)));
-        countries.add(new Language(getString(R.string.russia)));
-        countries.add(new Language(getString(R.string.spain)));
-        countries.add(new Language(getString(R.string.england)));
-        countries.add(new Language(getString(R.string.south_africa)));
-        countries.add(new Language(getString(R.string.new_zealand)));
-        countries.add(new Language(getString(R.string.australia)));
+        // Insertion order is display order. The country matching the device's region, if listed,
+        // is moved to the top; the rest keep their fixed order and "other" is added last so it
+        // sits at the bottom of the 16 entries.
+        int preferred = indexOfCountry(detectRegion());
+        if (preferred >= 0) {
+            countries.add(new Language(getString(COUNTRY_NAMES[preferred])));
+        }
+        for (int i = 0; i < COUNTRY_NAMES.length; i++) {
+            if (i != preferred) {
+                countries.add(new Language(getString(COUNTRY_NAMES[i])));
+            }
+        }
         countries.add(new Language(getString(R.string.other)));
         countryList.setLayoutManager(new LinearLayoutManager(this));
         // The "country" tag is the only argument that differs from the language screen's adapter,
@@ -74,4 +88,30 @@
         countryList.setAdapter(new SelectionAdapter(this, countries, "country"));
 
     }
+
+    // Prefers the SIM country; falls back to the system configuration rather than the default
+    // locale, which may have been replaced by the stored language in onCreate.
+    private String detectRegion() {
+        TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony != null) {
+            String sim = telephony.getSimCountryIso();
+            if (sim != null && sim.length() == 2) {
+                return sim.toUpperCase(Locale.ROOT);
+            }
+        }
+        Locale system = Resources.getSystem().getConfiguration().locale;
+        return system != null ? system.getCountry().toUpperCase(Locale.ROOT) : null;
+    }
+
+    private static int indexOfCountry(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < COUNTRY_CODES.length; i++) {
+            if (COUNTRY_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
